The question report dialog lets the user press Send with nothing typed, or with only spaces. The blank text then goes to the server as a report that says nothing, and the user only finds out from whatever the server replies. Send should only be usable once the user has written some actual text, and it should follow the field as the user types or clears it.

Right now setupViews wires the send button straight to sendReport, and nothing checks the content of mMessageEditText. sendReport hides the button and passes mMessageEditText.getText().toString() to getSendReportCall, whatever that string is. An empty field or one made of whitespace is therefore a valid submission. It costs a round trip, probably ends in a server rejection or an empty report stored for the question, and it is easy to trigger by tapping Send by accident right after the dialog opens.

I want the button itself to show whether a report can be sent: disabled while the trimmed text is empty, enabled as soon as there is real content. I prefer this to checking inside sendReport and toasting an error. That check would need a new message string that the layout resources do not have yet. It would also let the user press a button that then refuses to act. A disabled button gives the feedback without any new text, and it needs no change to the sending logic, the callback branches or mCall handling. Those keep working exactly as they do. The sent text also stays untrimmed, so the payload for a real report does not change.

To do this I add a TextWatcher on mMessageEditText in setupViews. Only afterTextChanged matters, and the other two callbacks stay empty. It calls a small helper that sets mSendButton.setEnabled based on TextUtils.isEmpty of the trimmed text. TextUtils is already imported, but Editable and TextWatcher need imports. The helper also runs once at the end of setupViews, so the button starts disabled on an empty field. The views only exist after setContentView in onAttachedToWindow, which is why this belongs in setupViews and not in onCreate.

Edge cases: visibility and enabled state are separate. While a request is pending, sendReport hides the button with GONE, and the failure paths make it VISIBLE again. The watcher may still change the enabled flag of the hidden button if the user keeps typing, and that does no harm. When the button reappears it already matches the current text. The abort button is untouched, and onBackPressed still cancels an in-flight call or closes the screen as before. A test should pin down that a fresh dialog has Send disabled, that setting the text to spaces keeps it disabled, and that real text enables it. The existing back-press check on the refused dialog should be unaffected.

As examples, with an empty field the present code lets Send call getSendReportCall with the question id and "". With the new code the button is disabled and no call is made. With "   " the result is the same, because trim reduces it to "". With "Answer B is also correct" the button is enabled, and sendReport sends that exact string just as it does today.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,29 @@
                 sendReport();
             }
         });
+
+        // Keep Send disabled until the user has typed something other than whitespace, so an
+        // empty report is never sent to the server.
+        mMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        String message = mMessageEditText.getText().toString().trim();
+        mSendButton.setEnabled(!TextUtils.isEmpty(message));
     }
 
     protected void sendReport() {
